Refreshing the vendor's customer list while an earlier request is still unanswered can show the wrong customers. The refresh resets paging to the first page at once, so a late answer for a further page is taken for the first page and fills the list with rows from the middle. A refresh should never be mixed up with the answer to an older request: the outdated answer should be ignored, and the list should end up with the fresh first page. Current rows may stay on screen until then, and a request that times out must not block refreshing.

The weakness lies in how an answer is matched to its request. onResponse decides whether it holds a first page by looking at pageNumber at the moment the answer arrives, not at the moment the request was sent. That works only while nothing changes pageNumber in between. getVendorCustomer does change it: it sets pageNumber to 0, clears customerList and calls process(0), whether or not an earlier request is still unanswered.

Take a list where pageNumber is 3 and the request for that page is out when the user pulls to refresh. Today pageNumber becomes 0, the list empties and a second request goes out. If the answer for page 3 comes next, the test pageNumber == 0 holds, so its rows are taken as the first page. The list shows customers from the middle until the real first page arrives. If that second request fails, nothing corrects the list.

Two refreshes close together have a similar problem. Both are sent with pageNumber 0, and whichever answer comes last wins, even if it belongs to the older request. If the two were sent under different filters, which is probably one of the reasons refreshFragment gets called, the user can end up looking at rows that do not match the current choice.

The direct cure would be to label each request and compare the label when the answer comes. The requestType argument looks tempting, since process takes one and onResponse receives one. But it is also handed to Utils.handleResponse, where particular values may carry meaning, and I would have to rely on the API layer returning it untouched. If that were wrong, every answer would be rejected. I prefer a solution that stays inside this class and leaves the 0 passed to process alone.

So I let only one request be outstanding as far as refreshing is concerned. process sets awaitingAnswer, and getVendorCustomer, when it finds that flag set, records refreshPending and returns without touching pageNumber or the list. When the outstanding request ends, requestEnded clears the flags and starts the waiting refresh. onResponse then returns before looking at the outdated answer, so neither its rows nor its error reach the screen. The cost is that a refresh waits for the older answer, which seems a fair price for a correct list.

With the same input, pageNumber 3 and a pull during the request, the new lines keep pageNumber at 3 and the rows in place, and set refreshPending to true. When the answer for page 3 arrives, requestEnded resets both flags and calls getVendorCustomer, which now sets pageNumber to 0, clears the list and sends the request. The next answer really is the first page and goes through the first-page branch. Pulling three times during the wait still produces a single refresh, because the note is a boolean and not a counter.

I considered reusing loading instead of adding a flag. It starts out as true, though, before anything has been sent, so the very first refresh would wait for an answer that never comes. It also guards paging on scroll, and I do not want to alter when that opens. A separate flag that starts as false avoids both problems. I clear it at the very start of onResponse, so that if handling an error sends a request again straight away, the flag that process sets is not wiped afterwards.

The danger in waiting is a request that never reaches onResponse. Today a new pull simply sends another request, and that way out must survive. onNetworkErrorClose and onRequestTimeOut are empty at present, so I have both call requestEnded, which frees the next refresh or starts the one already waiting. When onResponse has already run for that request and nothing new is outstanding, the call does nothing. If a late answer still follows a timeout, the old mix-up remains possible in that narrow case; whether the API layer ever does that still has to be checked.

Availability can change during the wait. If isAvailable() is false when the older request ends, requestEnded drops the note and returns false, and onResponse handles the answer in the ordinary way. That is safe because pageNumber was never reset, so it still belongs to that answer. The loaders need care too: when a waiting refresh starts, onResponse returns before it hides pb_loader or stops the swipe indicator, so they keep running until the refresh has its own answer. The pager adapter still creates the fragment with its position, and nothing about that changes.

A test should hold back a later page's answer, ask for a refresh, and check that no second request goes out and the rows stay. Delivering the answer should then cause exactly one request for page 0, with the delivered rows never shown. A second case should end the held request through onRequestTimeOut and check that the waiting refresh starts. A plain refresh with nothing outstanding should still clear the list and send at once.

@@ -6,7 +6,8 @@
  * later pages, rolling the page number back when a later page fails. onScroll asks for the next
  * page when the last row is visible, guarded by the loading flag. Each row shows name, status,
  * start date and a detach action, plus either a Picasso thumbnail or a two-letter badge whose
- * random colour is kept in labelMap per customer id.
+ * random colour is kept in labelMap per customer id. A refresh asked for while a request is still
+ * unanswered waits for that request to end, and the outdated answer is dropped.
  */
 package com.cyrobex.track.fragment.vendor;
 
@@ -70,6 +71,16 @@
 	 */
 	private boolean loading = true;
 	private boolean hasNext = false;
+	/**
+	 * True from process until that request is answered, times out or is closed after a network
+	 * error; while it is set, getVendorCustomer sends no request of its own.
+	 */
+	private boolean awaitingAnswer = false;
+	/**
+	 * Set when a refresh is asked for while awaitingAnswer is true; requestEnded starts that
+	 * refresh once the older request is over.
+	 */
+	private boolean refreshPending = false;
 	private List<EmpCustomer> customerList = new ArrayList<>();
 	/**
 	 * Per-customer-id badge colours stored as "#RRGGBB" strings, so a row keeps the same colour
@@ -132,10 +143,15 @@
 	}
 	/**
 	 * Refreshes only when isAvailable() returns true; otherwise the list and the page number are
-	 * left untouched.
+	 * left untouched. While another request is unanswered the refresh is only noted, because
+	 * resetting the page number now would make that answer look like a first page.
 	 */
 	private void getVendorCustomer(){
 		if (isAvailable()) {
+			if (awaitingAnswer) {
+				refreshPending = true;
+				return;
+			}
 			pageNumber = 0;
 			customerList.clear();
 			customerAdaptor.notifyDataSetChanged();
@@ -143,13 +159,34 @@
 			process(0);
 		}
 	}
+	/**
+	 * Marks the outstanding request as over and starts the refresh that waited for it, if any.
+	 * Returns true when such a refresh was started, which makes the older answer outdated.
+	 */
+	private boolean requestEnded() {
+		awaitingAnswer = false;
+		if (!refreshPending)
+			return false;
+		refreshPending = false;
+		if (!isAvailable())
+			return false;
+		getVendorCustomer();
+		return true;
+	}
+
 	@Override
 	public void onResponse(GenericResponse response, APIError error, int requestType) {
+		// The loaders keep running here, because the refresh just started has its own answer to
+		// come.
+		if (requestEnded())
+			return;
+
 		pb_loader.setVisibility(View.GONE);
 		swipe_refresh_layout.setRefreshing(false);
 
 		// The first-page branch is chosen by pageNumber, which only onScroll raises, and only
-		// before it sends its request.
+		// before it sends its request. A refresh resets it only when no request is outstanding,
+		// so it still belongs to this answer.
 		if (pageNumber == 0) {
 			if (Utils.handleResponse(this, error, response, baseActivity, requestType)) {
 				EmpCustomerResponse customerResponse = (EmpCustomerResponse) response;
@@ -193,12 +230,13 @@
 	
 	@Override
 	public void onNetworkErrorClose() {
-
+		requestEnded();
 	}
 
 	@Override
 	public void onRequestTimeOut() {
-
+		// No answer may follow, so a refresh must not go on waiting for one.
+		requestEnded();
 	}
 
 
@@ -209,6 +247,7 @@
 
 	@Override
 	public void process(int requestType) {
+		awaitingAnswer = true;
 		loading = true;
 		pb_loader.setVisibility(View.VISIBLE);
 		TableState state = new TableState();
